When a step of the failed-request recovery itself goes wrong, the subscriber can be left with the wrong error or none. If a JSON response exception carries a code that is not a plain integer, the subscriber receives a number-parsing error and the server's failure is lost. If the bind call succeeds but its user, reward or third-party data cannot be saved, the exception escapes the response callback and the subscriber may never hear back. Pass on the original exception in the first case, and report the save failure as an error in the second. Successful recoveries must behave as they do today.

The recovery path has two halves, and each has a spot where a failure goes astray. The first half takes a Throwable and, when it is a JsonHttpResponseException, emits its code as an Integer. The second half runs the bind call with that code, saves what comes back through Accounts and emits the response. In both, the normal route is fine; what needs work is what the subscriber learns when something inside the recovery breaks.

In the first half, the code is joined to an empty string and handed straight to Integer.parseInt inside the onNext call. If the text is not an integer, parseInt throws, and RxJava's create turns the throw into onError. So the stream does end, but with a NumberFormatException about a string, while the JsonHttpResponseException that describes the failed request is dropped. The else branch right below already does the right thing for every other error, which is to pass it through untouched. A response exception without a usable code belongs in the same group, because there is nothing to recover with.

Take a JsonHttpResponseException whose code reads "E401". Today the subscriber gets a NumberFormatException for input string "E401" and cannot tell which request failed or why. With the new lines it gets the very same JsonHttpResponseException that was passed in. A code of 3 gives onNext(3) and then onComplete both before and after. A missing code becomes the text "null" through the concatenation, so it takes the same route as "E401", and so does a number too large for an int. How much of this can occur depends on the type getCode returns, which still has to be checked; if it is a primitive int, this half is only a safeguard.

The second half is more serious. onSuccess casts the response to BindThirdResponse and calls three Accounts methods before it emits anything. The cast, a getter on a null response or any of the saves can throw, and then neither onNext nor onComplete nor onError is called from that callback. If the callback runs inside post() on the subscribing thread, create may still catch the throw, but the API is probably asynchronous, and then the exception lands in the HTTP layer or on a thread where nobody passes it on. A screen waiting for the result would wait for good.

As an example, suppose the bind call returns a null response. Today getUser_info on that null throws a NullPointerException out of onSuccess, and the subscriber is told nothing by this code. With the new lines the same NullPointerException arrives through onError, and the method returns before onNext. For a proper BindThirdResponse the three saves run in the same order, with the same 5 for the reward data, followed by onNext and onComplete as now.

I keep the try block around the cast and the saves only, and leave onNext outside it. If the emission were inside, a throw from the emission would be reported as if saving had failed. I catch RuntimeException, not Throwable: the callback declares no checked exceptions, so that covers the cast and the save failures, while an Error such as running out of memory should not be dressed up as an ordinary failed bind. To keep the callback readable, the three saves move into a small private method, and the parsing gets one of its own that returns null when there is no number. Falling back to a default code would be worse than failing, since the code becomes the BindThird type and a made-up value would send a different bind request.

One limit remains. If the user data is saved and the reward data then fails, the first save stays in place. That is already so today, and undoing it would need knowledge of how Accounts stores things, so I leave it. The difference is that the subscriber now knows the recovery did not finish.

For callers the signatures stay put. PersonalDetailsFragmentPresent creates a HandleException<BindThirdResponse>, so its responses pass the cast, and it gains only the error signal. Code that looks for a NumberFormatException from the first method would stop seeing it, but I doubt anyone relies on that. The comments need care as well: the one saying that parseInt's throw becomes onError turns false, and the header should state both failure rules.

Tests should pin down four things. A numeric code yields that one value and completion. A response exception with the code "E401" reaches onError as the same instance. A null response or a failing save gives exactly one onError, with no value and no completion. A good response is saved and then emitted once. The schedulers have to be replaced in such tests, since delivery goes through the Android main thread.

@@ -1,9 +1,11 @@
 /*
  * Supports a two-step recovery path for failed requests. The first method turns a
- * JsonHttpResponseException into its numeric code and passes any other error through unchanged.
+ * JsonHttpResponseException into its numeric code and passes any other error through unchanged,
+ * including a JsonHttpResponseException whose code is not a plain integer.
  * The second reruns a BindThird call with that code as its type, saves the returned user, reward
- * and third-party data through Accounts, and emits the response. Both subscribe on a new thread
- * and deliver on the Android main thread.
+ * and third-party data through Accounts, and emits the response. If that data cannot be saved,
+ * the subscriber gets the cause through onError. Both subscribe on a new thread and deliver on
+ * the Android main thread.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -34,15 +36,33 @@
 				if (emitter.isDisposed()) return;
 
 				if (e instanceof HttpApiBase.JsonHttpResponseException) {
-					// The code is turned into text and parsed back. A code that is not a plain
-					// integer makes parseInt throw, and RxJava's create turns that into onError.
-					emitter.onNext(Integer.parseInt("" + ((HttpApiBase.JsonHttpResponseException) e).getCode()));
+					Integer code = readCode((HttpApiBase.JsonHttpResponseException) e);
+					if (code == null) {
+						// Without a usable code there is nothing to recover with, so the
+						// request's own error is passed on, not a parsing error.
+						emitter.onError(e);
+						return;
+					}
+					emitter.onNext(code);
 					emitter.onComplete();
 				}else {
 					emitter.onError(e);
 				}
 			}
 		}).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Turns the code of the exception into text and parses it back.
+	 *
+	 * @return the numeric code, or null when the code is not a plain integer
+	 */
+	private static Integer readCode(HttpApiBase.JsonHttpResponseException exception) {
+		try {
+			return Integer.parseInt("" + exception.getCode());
+		} catch (NumberFormatException notNumeric) {
+			return null;
+		}
 	}
 
 	@Override
@@ -61,10 +81,14 @@
 					@Override
 					public void onSuccess(T response, String message) {
 						// Each response is cast to BindThirdResponse, so T must be that type or
-						// the cast throws inside this callback.
-						Accounts.saveUserInfo(((BindThirdResponse)response).getUser_info());
-                        Accounts.saveUserRewardInfo(((BindThirdResponse)response).getUser_reward_info(), 5);
-						Accounts.saveUserThirdPartyInfo(((BindThirdResponse)response).getUser_third_party_info());
+						// the cast throws. An exception that left this callback might never
+						// reach the subscriber, so it is handed over here.
+						try {
+							saveAccount((BindThirdResponse) response);
+						} catch (RuntimeException e) {
+							subscriber.onError(e);
+							return;
+						}
 						subscriber.onNext(response);
 						subscriber.onComplete();
 					}
@@ -78,4 +102,14 @@
 			}
 		}).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Saves the user, reward and third-party data, in that order. If one save throws, the
+	 * earlier ones stay in place.
+	 */
+	private static void saveAccount(BindThirdResponse response) {
+		Accounts.saveUserInfo(response.getUser_info());
+		Accounts.saveUserRewardInfo(response.getUser_reward_info(), 5);
+		Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
+	}
 }
